The two static ways of opening the member screen each assemble the same launch extras separately, so a new or renamed extra has to be changed twice and can easily drift. Keep that assembly in one place, with callers that give no period still getting the same result.

The `show` variant without a period builds its own `Intent` and `Bundle`, stores the four id and name lists and the phone list, casts the context to `Activity` and starts it for a result. The comment on the other variant describes it as the same launch with the period added under `PERIOD`. So the launch is written out twice for the sake of one optional integer, and anyone who touches an extra has to remember both copies.

The shorter variant can simply call the longer one with a period of 0. That value is safe because the comment on `getPeriod` says an absent extra is read as 0 by `Bundle.getInt`, and anything other than 1, 2 or 3 maps to 0. I prefer this to a shared helper that builds the intent: the longer variant already takes everything needed, and a helper would leave two launch calls and two casts. Passing 1 would also convert to 0, but it would claim a choice the caller never made.

Take a launch with request code 101 and no period. Today the bundle holds five entries, `PERIOD` is missing, it reads as 0 and converts to 0. Afterwards the bundle also carries `PERIOD` with 0, which converts to 0 as well. A launch with period 2 still converts to 7, since that path keeps its behaviour. The only difference is that the extra is now present instead of absent. That would matter only to code testing for the key itself, which is unlikely but worth a quick search.

Both signatures stay as they are, so callers need no change, and the context must still be an `Activity`. Three comments need to follow: the one on `getPeriod` speaks of an absent extra, and the two on the launch methods describe the old split. A test should launch without a period, check that all five lists and the request code arrive intact, and check that the converted period is 0.

@@ -139,7 +139,7 @@
     /**
      * Maps the raw extra to the value handed to presenter.init: 1 gives 0, 2 gives 7, 3 gives 1,
      * and anything else falls through to 0. A launch through the show overload without a period
-     * leaves the extra absent, Bundle.getInt yields 0, and the result is therefore 0.
+     * stores 0 in the extra, and the result is therefore 0.
      */
     public int getPeriod() {
         switch (period) {
@@ -359,26 +359,19 @@
     }
 
     /**
-     * Launches for a result without a period extra, so the screen's period falls back to 0. The
-     * context is cast to Activity, so it must be one or the cast throws.
+     * Launches for a result with no period chosen, by passing 0 to the overload below; getPeriod
+     * maps that to 0. The context must be an Activity, as it must be there.
      */
     public static void show(Context context, ArrayList<String> catalogIds, ArrayList<String> catalogNames,
                             ArrayList<String> fileIds, ArrayList<String> fileNames,
                             ArrayList<String> phoneKeys, int requestCode) {
-        Intent intent = new Intent(context, MemberMangerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(CATALOG_ID, catalogIds);
-        bundle.putStringArrayList(CATALOG_NAME, catalogNames);
-        bundle.putStringArrayList(FILE_ID, fileIds);
-        bundle.putStringArrayList(FILE_NAME, fileNames);
-        bundle.putSerializable(PHONE_LIST, phoneKeys);
-        intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Same launch as the overload above, with the period added under the PERIOD key for getPeriod
-     * to convert.
+        show(context, catalogIds, catalogNames, fileIds, fileNames, phoneKeys, requestCode, 0);
+    }
+
+    /**
+     * Packs all the launch extras, with the raw period under the PERIOD key for getPeriod to
+     * convert, and launches for a result. The context is cast to Activity, so it must be one or
+     * the cast throws.
      */
     public static void show(Context context, ArrayList<String> catalogIds, ArrayList<String> catalogNames,
                             ArrayList<String> fileIds, ArrayList<String> fileNames,
